The Windy map overlay can spin forever. If the page template cannot be read from the assets, nothing loads and the loading overlay stays with no way to retry. If the page never reports that it has rendered, for example on a device below API 23 where connection errors are not recognised, or when the map script stalls, the user is stuck in the same way. Any load that does not finish should end in the existing refresh controls so the user can try again. A page that renders late should still replace those controls with the map.

The view has two outcomes for a load. Either the page calls renderFinish through the "android" bridge and revealRunnable hides the overlay, or onReceivedError sees a host lookup, connect or timeout error and swaps the overlay for the refresh icon and text. Every other path leaves the overlay on screen with the progress bar spinning and no control to retry. I count three such paths in this class.

The first is an unreadable template. readWindyHtml returns null on an IOException. fillTemplate then skips the substitutions and still posts loadWebPage, which returns at once when html is null. Its own comment says so: nothing is loaded and the overlay stays. showLoading has already hidden the refresh icon and text and made progressContainer VISIBLE, so the user ends up with a permanent spinner and nothing to tap.

The second is an older device. The error branch in onReceivedError is wrapped in a check for Build.VERSION_CODES.M, because WebResourceError.getErrorCode needs API 23. Below that, a failed connection never brings up the refresh controls. I thought about overriding the deprecated four-argument onReceivedError instead. That callback only reports main-frame errors, though, and here the main frame is HTML handed to loadDataWithBaseURL. The parts that actually reach the network, the map script and its tiles, are subresources, so that override would almost never fire. It would add code and buy nothing.

The third is a stall that is not an error. The script can load and then never call renderFinish, or keep loading without failing. Nothing in the class reacts to time passing.

One mechanism covers all three. showLoading starts a timeout on the main-looper handler it already owns. The timeout is cancelled when the page renders, when a connection error puts up the refresh controls, or when the view is destroyed. If it fires first, the refresh controls come up. The unreadable-template case should not wait for the timeout, because the failure is known at once. So loadWebPage shows the refresh controls directly when html is null.

The swap itself, icon and text VISIBLE and overlay GONE, currently lives inline in onReceivedError. I am moving it into one method that the error handler, the timeout and loadWebPage all call, and that method also removes the pending timeout. That keeps the three ways into the refresh state identical. It also means a connection error no longer leaves a timeout behind that would redo the same work 30 seconds later. In showLoading I remove any earlier timeout before posting a new one. Each resume and each refresh tap calls showLoading, so without that removal several timeouts could queue up and one from an old attempt could cut a new attempt short.

I am using 30000 milliseconds as a public static constant next to the other fields. The Windy script and its first tiles can be slow on a poor mobile connection, so a short limit would show the refresh controls over a page that was about to appear. Thirty seconds is long enough that a user who is still waiting has probably given up anyway. The timeout runnable checks destroyed first, the same way the other entry points do.

The timeout does not stop the WebView. If the page finally renders after the refresh controls have appeared, that is good news. So revealRunnable now removes the timeout and hides the refresh icon and text before it hides the overlay. A late renderFinish then leaves the user looking at the map rather than at a retry prompt over a working map. On the normal path the icon and text are already GONE from showLoading, so hiding them again changes nothing visible. When the overlay is already GONE because the timeout fired, a render after the first goes through the existing else branch, which just sets GONE again. On the first render the circular reveal still runs as before.

destroy gains two removeCallbacks calls, one for the timeout and one for revealRunnable. The destroyed flag already makes both return early. Dropping them still means no posted runnable holds the view past its lifetime, which matters more now that a post can sit in the queue for 30 seconds. The rest of destroy stays as it is: stopLoading, detaching the WebView, destroying it and cancelling revealAnimator.

Some comments become false and need updating. The class header describes connection errors as the only way to the refresh controls. The note in loadWebPage says a null html leaves the overlay up. The catch block in readWindyHtml says null makes loadWebPage return early. The comment on onReceivedError should say that below API 23 the timeout is what brings the controls up. In loadWebPage I also move the destroyed check ahead of the html check, so a destroyed view never reaches the refresh swap.

Two examples show the difference. First, take a template read that throws. Today the end state after the posted loadWebPage runs is progressContainer VISIBLE, refreshIcon GONE and refreshText GONE, and it stays that way. With the change, the same run ends with progressContainer GONE, refreshIcon VISIBLE and refreshText VISIBLE, and the 30000 ms timeout is removed. Second, take an API 22 device with no network. Today this onReceivedError overload, which takes a WebResourceError, is never called below API 23, so the overlay spins indefinitely. With the change, nothing happens at the error, and 30000 ms after showLoading the timeout swaps in the refresh controls. A tap on them calls showLoading, which reposts the timeout and refills the template.

I also need to check ordering between threads. showRefresh runs on the main thread in every case: loadWebPage is posted to the main looper, onReceivedError is delivered on the UI thread, and the timeout is posted to the main-looper handler. It therefore never races with revealRunnable. removeCallbacks and postDelayed are safe to call from the main thread. renderFinish is still the only method called from the WebView's background thread, and it only posts. Nothing is renamed, and the constructor, onResume and destroy keep their signatures, so the hosting activity's calls still compile and behave as before.

A test should pin down five things. With the main looper advanced by 30000 ms and no renderFinish, the refresh icon and text are visible and the overlay is gone. With renderFinish before that point, the timeout never fires and the refresh controls stay hidden. A failing asset read shows the refresh controls as soon as the posted load runs, without waiting. destroy before the deadline leaves every view untouched after the clock passes 30000 ms. Finally, a renderFinish after the timeout has fired hides the refresh controls again.

@@ -3,9 +3,9 @@
  * it. showLoading, called from onResume or a tap on refresh, shows the overlay and calls
  * fillTemplate. fillTemplate fills the asset template off the main thread and then posts
  * loadWebPage, which loads the HTML. The page calls renderFinish through the "android" bridge,
- * which posts revealRunnable to shrink the overlay away. Connection errors swap the overlay for
- * refresh controls. Each entry point checks the shared destroyed flag, so nothing runs after
- * destroy.
+ * which posts revealRunnable to shrink the overlay away. Connection errors, an unreadable
+ * template and a page that does not render within the load timeout swap the overlay for refresh
+ * controls. Each entry point checks the shared destroyed flag, so nothing runs after destroy.
  */
 package app.windy.ui;
 
@@ -70,15 +70,41 @@
     public Animator revealAnimator;
     public boolean destroyed = false;
 
-    public final Runnable revealRunnable = new Runnable() {
-        // true until the reveal animation has been run once
-        public boolean revealStarted = true;
-
+    /**
+     * How long the overlay waits for renderFinish before it gives way to the refresh controls.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * This is posted by showLoading and removed once the page reports it has rendered, an error
+     * shows the refresh controls, or the view is destroyed.
+     */
+    public final Runnable loadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (destroyed) {
                 return;
             }
+
+            showRefresh();
+        }
+    };
+
+    public final Runnable revealRunnable = new Runnable() {
+        // true until the reveal animation has been run once
+        public boolean revealStarted = true;
+
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+
+            // The page has rendered, so the load timeout is no longer needed, and refresh
+            // controls put up by a timeout that fired before a late render are hidden again.
+            handler.removeCallbacks(loadTimeoutRunnable);
+            refreshIcon.setVisibility(View.GONE);
+            refreshText.setVisibility(View.GONE);
 
             // Only the first render with an attached overlay is animated, because a circular
             // reveal needs an attached view. Later calls, such as after a refresh, and a detached
@@ -200,14 +226,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // WebResourceError.getErrorCode needs API 23. Only lookup, connect and timeout
-                // errors show the refresh controls; other errors leave the overlay as it is.
+                // errors show the refresh controls; other errors leave the overlay as it is. On
+                // older versions the load timeout is what brings the refresh controls up.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP ||
                             error.getErrorCode() == WebViewClient.ERROR_CONNECT ||
                             error.getErrorCode() == WebViewClient.ERROR_TIMEOUT) {
-                        refreshIcon.setVisibility(View.VISIBLE);
-                        refreshText.setVisibility(View.VISIBLE);
-                        progressContainer.setVisibility(View.GONE);
+                        showRefresh();
                     }
                 }
             }
@@ -227,23 +252,42 @@
 
     /**
      * The refresh controls are hidden and the overlay shown before the template is filled again,
-     * so the overlay covers the page during the reload.
+     * so the overlay covers the page during the reload. A load timeout is started at the same
+     * time, so a page that never reports it has rendered ends in the refresh controls rather than
+     * an endless overlay.
      */
     public final void showLoading() {
         refreshIcon.setVisibility(View.GONE);
         refreshText.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
 
+        // Any timeout from an earlier attempt is dropped so it cannot cut this one short.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+
         fillTemplate();
     }
 
+    /**
+     * Swaps the overlay for the refresh controls and drops the pending load timeout; a tap on the
+     * refresh icon starts a new load through showLoading.
+     */
+    public final void showRefresh() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        refreshIcon.setVisibility(View.VISIBLE);
+        refreshText.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.GONE);
+    }
+
     public final void loadWebPage() {
-        // With no HTML, nothing is loaded and the overlay stays on screen.
+        if (destroyed) {
+            return;
+        }
+
+        // With no HTML the template could not be read, so the refresh controls replace the
+        // overlay and a tap on them tries the read again.
         if (html == null) {
-            return;
-        }
-
-        if (destroyed) {
+            showRefresh();
             return;
         }
 
@@ -269,6 +313,9 @@
      */
     public void destroy() {
         destroyed = true;
+        // Pending timeout and reveal posts are dropped so none of them stays queued after destroy.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.removeCallbacks(revealRunnable);
 
         if (webView != null) {
             webView.stopLoading();
@@ -311,7 +358,7 @@
             return builder.toString();
         } catch (IOException ignored) {
             // Returning null makes fillTemplate skip every substitution and makes loadWebPage
-            // return early.
+            // show the refresh controls instead of loading a page.
             return null;
         } finally {
             // Closing the reader also closes the underlying stream; the second close is guarded
